The suspend body that closes the held state spells out the same work once per kind, both when it runs and when it is copied for a new continuation. Only kind 2 behaves differently, yet that is hard to see, and any new constructor argument would have to be threaded through ten copies by hand. A kind outside 0 to 3 is also turned into 4 when copied, although the field is documented as carried over. Please reduce this to one rule and one way of copying, with copies keeping their kind. When the state is closed must not change.

The class takes a kind, a flag and a state, and its body decides from the first two whether to call E0.q_2.b on the third. Reading C closely, I find five branches and only two behaviours. Kinds 0, 1, 3 and the default all call b when enabled is true. Kind 2 calls it when enabled is false. The four matching branches are identical statement for statement, so the one real exception sits in the middle of text that differs only in its case label.

The same pattern is repeated in w and z. Each switches on kind and then, in every branch, constructs a ConditionalCloseSuspend with the same enabled, state and continuation. The only thing that varies is the last argument, which is a literal equal to the case label, or 4 in the default branch. That makes ten constructor calls doing one job, and the switch around them tells a reader nothing that the field does not already hold.

The cost is in maintenance. If the class ever gains another captured value, all ten calls have to change together. The compiler would catch a missing argument, but not a wrong literal, and a copy with the wrong kind would silently follow the wrong rule in C. A slip between 2 and any other number is the harmful one, because it inverts the condition under which the state is touched.

There is also a small disagreement between the comment and the code. The comment on kind says the value is copied into every instance made by w and z. That holds for 0 to 3, but the default branches pass 4 whatever the source holds. A source with kind 7 therefore yields a copy whose public kind field reads 4. The run is unaffected, since 4 and 7 both land in the default branch of C, but the field does not do what its comment says.

I settle that in favour of the comment. Keeping the conversion to 4 would need a range check in the new copying code whose only purpose is to preserve a number that C treats like any other default. Passing the field through is simpler and makes the documented behaviour true. It is the one difference a caller could observe, and only by reading kind on a copy made from a value outside 0 to 3. FilterComposablesKt builds its instance with kind 0, so that use gets the same number as before.

For the copying I add a private method, boundTo, which takes the continuation and passes on enabled, state and kind from the current instance. I considered letting w call z instead, since z already returns a copy. But z is declared to return fb.c_2, so w would need a cast back to this class before it could call C. A small method with the concrete return type avoids that cast and gives the rule about what a copy inherits a single home.

With that in place, z becomes a single return of boundTo(continuation). In w I keep both casts at the top, including the one to Lc.A_2 whose result is not used afterwards. Dropping it would mean that an argument of the wrong type no longer fails there, and that has nothing to do with this work. The local copy of kind goes, because nothing in w switches on it any longer.

After the casts, w still runs the copy's C with bb.B_2.a and returns that same Unit rather than the value C gives back. The two happen to be the same object, because every path in C returns bb.B_2.a, but I see no reason to alter which one is returned. A short comment keeps that point, which the old text made inside the first branch.

In C the call to d2_2.B opens every branch, so I move it above the switch. It has to stay ahead of the test on enabled, because the incoming result is handed over whether or not the state is touched. If d2_2.B throws for some argument, b must still not be reached, and the order guarantees that. Switching on kind has no side effects, so making the call before the switch instead of just inside it changes nothing that can be observed.

I keep the switch, now with case 2 and a default, rather than folding both into one boolean expression. A conditional such as kind == 2 ? !enabled : enabled would be shorter, but the present form leaves the explanation of the inverse case directly beside its own condition. It also leaves an obvious slot should another kind ever need a rule of its own, while everything without one falls to the default.

Some values confirm the behaviour. With kind 0 and enabled true, the present code calls d2_2.B, then b, then returns bb.B_2.a; the new code does the same through the default branch. With kind 2 and enabled true, both versions call d2_2.B and skip b. With kind 7 and enabled true, z gives a copy with kind 4 today and kind 7 afterwards, and running either copy calls b. A negative kind such as -1 follows the same path as 7.

Two comments have to move with the code. The class comment lists kinds 0, 1, 3 and the default as one group, which no longer mirrors the branches, so it now says that kind 2 is the exception and every other kind follows enabled. The comment on the field says C distinguishes 0 to 3; after this it singles out only 2, and I also state that the value is copied unchanged.

A test should pin the table: for kinds 0 to 4 and one value further out, with enabled both true and false, b is reached exactly when enabled is true, except for kind 2, where it is reached exactly when enabled is false. It should check this through both w and a copy from z, and that w returns bb.B_2.a. It should also assert that a copy of kind 7 reports 7 and shares enabled and state with its source. Observing b probably has to go through the state object, since the call is static.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend body that calls E0.q_2.b on the held state, depending on enabled and kind. It
  * passes 2 and the continuation to hb.j_2. w builds a fresh copy bound to the given continuation
- * and runs its C at once with bb.B_2.a. z builds the same copy without running it. Kinds 0, 1, 3
- * and the default call b when enabled is true, and kind 2 calls it when enabled is false. No
+ * and runs its C at once with bb.B_2.a. z builds the same copy without running it. Kind 2 calls b
+ * when enabled is false, and every other kind calls it when enabled is true. No
  * branch of C returns the COROUTINE_SUSPENDED marker, so each run finishes in one call.
  */
 package app.ui;
@@ -11,7 +11,7 @@
 
 public final class ConditionalCloseSuspend extends hb.j_2 implements qb.n_2 {
     /**
-     * This is copied into every instance made by w and z. C only distinguishes 0 to 3, so any
+     * This is copied unchanged into every instance made by w and z. C only singles out 2, so any
      * other value behaves as the default.
      */
     public final int kind;
@@ -25,40 +25,29 @@
         this.state = state;
     }
 
+    /**
+     * The only place that decides what a copy inherits. Everything but the continuation comes
+     * from this instance, so kind, enabled and state hold the same values in both.
+     */
+    private ConditionalCloseSuspend boundTo(fb.c_2 continuation) {
+        return new ConditionalCloseSuspend(enabled, state, continuation, kind);
+    }
+
     @Override
     public final Object C(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The incoming result goes to d2_2.B before enabled is tested, so that call happens
+        // whatever kind and enabled hold.
+        d2_2.B(obj);
         switch (kind) {
-            case 0:
-                // Each branch passes the incoming result to d2_2.B before enabled is tested, so
-                // that call happens whatever enabled holds.
-                d2_2.B(obj);
-                if (enabled) {
-                    E0.q_2.b(state);
-                }
-                return bb.B_2.a;
-            case 1:
-                d2_2.B(obj);
-                if (enabled) {
-                    E0.q_2.b(state);
-                }
-                return bb.B_2.a;
             case 2:
-                d2_2.B(obj);
                 // Kind 2 is the inverse case: b runs only while enabled is false. For example,
                 // enabled true leaves the state untouched.
                 if (!enabled) {
                     E0.q_2.b(state);
                 }
                 return bb.B_2.a;
-            case 3:
-                d2_2.B(obj);
-                if (enabled) {
-                    E0.q_2.b(state);
-                }
-                return bb.B_2.a;
             default:
-                d2_2.B(obj);
                 if (enabled) {
                     E0.q_2.b(state);
                 }
@@ -68,55 +57,16 @@
 
     @Override
     public final Object w(Object obj, Object obj2) {
-        int kind = this.kind;
         Lc.A_2 coroutineScope = (Lc.A_2) obj;
         fb.c_2 continuation = (fb.c_2) obj2;
-        switch (kind) {
-            case 0:
-                // The copy keeps enabled and state but takes the new continuation. w returns Unit
-                // itself rather than the value of C.
-                ConditionalCloseSuspend conditionalCloseSuspend = new ConditionalCloseSuspend(enabled, state, continuation, 0);
-                kotlin.Unit unit = bb.B_2.a;
-                conditionalCloseSuspend.C(unit);
-                return unit;
-            case 1:
-                ConditionalCloseSuspend conditionalCloseSuspend2 = new ConditionalCloseSuspend(enabled, state, continuation, 1);
-                kotlin.Unit unit2 = bb.B_2.a;
-                conditionalCloseSuspend2.C(unit2);
-                return unit2;
-            case 2:
-                ConditionalCloseSuspend conditionalCloseSuspend3 = new ConditionalCloseSuspend(enabled, state, continuation, 2);
-                kotlin.Unit unit3 = bb.B_2.a;
-                conditionalCloseSuspend3.C(unit3);
-                return unit3;
-            case 3:
-                ConditionalCloseSuspend conditionalCloseSuspend4 = new ConditionalCloseSuspend(enabled, state, continuation, 3);
-                kotlin.Unit unit4 = bb.B_2.a;
-                conditionalCloseSuspend4.C(unit4);
-                return unit4;
-            default:
-                // Kinds above 3 are rebuilt as kind 4. That matches their behaviour, since 4 also
-                // lands in the default branch of C.
-                ConditionalCloseSuspend conditionalCloseSuspend5 = new ConditionalCloseSuspend(enabled, state, continuation, 4);
-                kotlin.Unit unit5 = bb.B_2.a;
-                conditionalCloseSuspend5.C(unit5);
-                return unit5;
-        }
+        // w returns Unit itself rather than the value of C.
+        kotlin.Unit unit = bb.B_2.a;
+        boundTo(continuation).C(unit);
+        return unit;
     }
 
     @Override
     public final fb.c_2 z(fb.c_2 continuation, Object obj) {
-        switch (kind) {
-            case 0:
-                return new ConditionalCloseSuspend(enabled, state, continuation, 0);
-            case 1:
-                return new ConditionalCloseSuspend(enabled, state, continuation, 1);
-            case 2:
-                return new ConditionalCloseSuspend(enabled, state, continuation, 2);
-            case 3:
-                return new ConditionalCloseSuspend(enabled, state, continuation, 3);
-            default:
-                return new ConditionalCloseSuspend(enabled, state, continuation, 4);
-        }
+        return boundTo(continuation);
     }
 }
